The phoenix is our fire bird, but its entity type is registered like any ordinary mob. It catches fire, takes damage from fire, lava and magma, and shows the burning overlay, so a phoenix that wanders into a lava lake or a burning forest simply dies. That contradicts what the mob is meant to be, and it makes phoenixes near lava or fire unreliable in play. Phoenixes should be fully immune to fire and lava everywhere they appear. The other mobs must behave exactly as they do today.

Every type in this class is produced by the same chain: EntityType.Builder.of with a constructor and a MobCategory, then sized, clientTrackingRange, sometimes updateInterval, and finally build with the same string used as the registry id. None of the builders sets anything about fire. The PHOENIX builder goes of(PhoenixEntity::new, MobCategory.MONSTER), sized(1.4f, 1.6f), clientTrackingRange(80), then build("phoenix"). As a result the built type reports false from fireImmune(), the same as a zombie.

Fire immunity for a whole mob type is a property of the EntityType, not of a single entity instance, and vanilla decides it in the builder. Calling fireImmune() on the builder makes the built type return true from fireImmune(). Entity code checks that when deciding whether fire, lava and hot-floor damage apply, whether the entity stays lit, and whether the burning overlay is drawn. This is how blazes, striders and other nether mobs get their immunity, so it is the natural place for the phoenix.

The code suggests other routes, but they are worse. PhoenixEntity could override hurt to drop fire damage, or override fireImmune itself. That puts a type-level fact into the entity class and splits registration details across two files, when this class already holds everything else about how a type is built: category, hitbox, tracking. Anyone reading the PHOENIX holder would not learn that the mob is immune. One builder call keeps the registration complete and readable in one spot.

For a concrete case, take ModEntities.PHOENIX.get().fireImmune(). Today it returns false, so a phoenix walking into lava takes lava damage, is set on fire and keeps burning after it leaves. After the change it returns true, so the lava contact does no damage and the phoenix does not catch fire. For ModEntities.GRIFFIN.get().fireImmune() the answer is false before and after, because the griffin builder is untouched. The same holds for kraken, scorpion, disturbance, echo, the_visitor and calamity.

Nothing visible to other code changes besides that flag. The registry id stays "phoenix", the build name stays "phoenix", and the category stays MONSTER. The 1.4 by 1.6 hitbox and the tracking range of 80 stay too. Saved worlds keep loading the same type, and the biome-spawn and renderer registrations elsewhere keep using PHOENIX.get() as they do now. Fire immunity is type data that client and server each build from their own copy of this registration, so no network or save format is involved.

There is one edge I want to keep in mind. Type-level fire immunity does not change pathfinding. Whether a mob will path through lava or fire depends on the pathfinding malus values set in the entity class, and PhoenixEntity probably still has the default penalties. So the phoenix will survive lava it stumbles into or is pushed into. It will not start seeking lava out. That is the behaviour I want from a registration-level change, and malus tuning, if it is ever wanted, belongs in the entity class. I am also limiting this to the phoenix. Calamity's spawn egg uses red and orange colours, but nothing in its registration says it is a fire creature, so I will not guess.

The class header comment lists what each builder ties together: constructor, category, hitbox and tracking. Once one builder also sets fire immunity, that list is incomplete, so I will extend it to mention immunity where a mob needs it. The Javadoc on PHOENIX describes only size and tracking range, so I will add a sentence saying the type is immune to fire and lava and why.

A test should pin down the flag itself. After registration, ModEntities.PHOENIX.get().fireImmune() must be true. The other seven holders must still return false, which catches anyone copying the call onto the wrong builder. In a game test, a phoenix placed in a lava block for a few seconds should end with its starting health and not be on fire. A griffin in the same setup should still take damage.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's eight entity types under solbenix_mobs. Each builder ties a constructor to a
- * mob category, a hitbox and network tracking settings. The string passed to register is the
+ * mob category, a hitbox and network tracking settings, plus fire immunity for the mobs that
+ * should never burn. The string passed to register is the
  * registry id, and the same string goes to build.
  */
 package com.solbenix.mobs.init;
@@ -27,12 +28,14 @@
 
     /**
      * sized takes width then height in blocks, here 1.4 wide and 1.6 tall. clientTrackingRange is
-     * in chunks, so 80 lets clients track it from far away.
+     * in chunks, so 80 lets clients track it from far away. fireImmune marks the whole type as
+     * immune to fire, lava and hot floors, so a phoenix never takes fire damage or stays lit.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PhoenixEntity>> PHOENIX =
             ENTITIES.register("phoenix", () -> EntityType.Builder
                     .of(PhoenixEntity::new, MobCategory.MONSTER)
                     .sized(1.4f, 1.6f)
+                    .fireImmune()
                     .clientTrackingRange(80)
                     .build("phoenix"));
 
